The card details dialog leaves the deposit currency blank whenever the card's currency is not ALL_CCY, HKD, CNY or USD, so someone confirming or deleting a EUR card cannot tell which currency it holds. Both forms of the dialog should show the plain currency code in that case. The four known currencies keep their present wording, and a missing currency still shows as blank.

Both bindData and bindSimpleData compare ccy against ALL_CCY, HKD, CNY and USD and assign a string resource to ccyText on a match. Neither chain has a final branch, so any other code leaves ccyText as it was. That field starts as an empty string, and its text goes straight into depositCcyView. The dialog therefore holds a usable code and shows nothing for it. This matters because the list activity passes row.ccy from the card row and uses the dialog for deletion, where the user needs to recognise the card. Whether other codes already reach that row still has to be checked against the data source, but nothing in these two methods rules them out.

The smallest remedy is an else branch in each chain, but the chains are identical, and the two forms would then carry the same fallback rule twice. I prefer one private method, getCcyText, that returns the text for the current ccy, with both bind methods assigning its result to ccyText. The four comparisons and their resources move over as they are, so the known currencies read exactly as before. I also considered a generic "unknown currency" label, but it would need a new resource and would tell the user less than the code does.

Take "EUR" on a newly built dialog. Under the present lines no comparison matches, ccyText stays "" and the currency view is blank; with the new method the result is "EUR" and that is what the view shows, in either form. With "HKD" the second comparison matches both before and after, and the text comes from css_tied_card_hkd_ccy.

Null needs its own care. TextUtils.equals accepts it, so today a null ccy falls through all four comparisons and ccyText keeps its empty string. Returning ccy unconditionally would put null into a public field that is never null after a fresh bind today, so the method returns "" for null. An empty ccy simply comes back as itself. There is one more difference: because ccy and the bind methods are public, code could change ccy and bind again. At present an unmapped second value leaves the earlier currency's text in place, whereas now ccyText is worked out afresh each time. That seems plainly better, and I doubt anything relies on the stale text. The comment on ccyText says it stays empty for unmapped codes, which stops being true, so it has to be reworded too.

A test should build each form with "EUR" and expect that code in depositCcyView, then check the four mapped codes against their resources and confirm that null and "" give a blank view. Rebinding from "USD" to "EUR" is worth a case as well, since it pins down that no earlier text survives. The constructors and the bind method signatures stay as they are, so the activities that create the dialog need no change.

@@ -43,7 +43,8 @@
     public TextView bankAddressView;
     public TextView titleView;
     /**
-     * The display text for ccy. It stays empty when ccy is not one of the four mapped codes.
+     * The display text for ccy: a localized name for the four mapped codes, otherwise the code
+     * itself. It is empty only when ccy is null or empty.
      */
     public String ccyText = "";
     public String ccy = "";
@@ -103,18 +104,25 @@
         bindData();
     }
 
+    /**
+     * Returns the text to show for the current ccy. Both bind methods use it.
+     */
+    private String getCcyText() {
+        if(TextUtils.equals(ccy, "ALL_CCY")){
+            return context.getString(R.string.css_tied_card_all_ccy);
+        }else if(TextUtils.equals(ccy, "HKD")){
+            return context.getString(R.string.css_tied_card_hkd_ccy);
+        }else if(TextUtils.equals(ccy, "CNY")){
+            return context.getString(R.string.css_tied_card_cny_ccy);
+        }else if(TextUtils.equals(ccy, "USD")){
+            return context.getString(R.string.css_tied_card_usd_ccy);
+        }
+        // Any other code is shown as it is, for example "EUR". Null gives a blank view.
+        return ccy == null ? "" : ccy;
+    }
+
     public final void bindData() {
-        // Only ALL_CCY, HKD, CNY and USD are mapped. For example, "EUR" or null leaves ccyText at
-        // "" and the currency view blank.
-        if(TextUtils.equals(ccy, "ALL_CCY")){
-            ccyText = context.getString(R.string.css_tied_card_all_ccy);
-        }else if(TextUtils.equals(ccy, "HKD")){
-            ccyText = context.getString(R.string.css_tied_card_hkd_ccy);
-        }else if(TextUtils.equals(ccy, "CNY")){
-            ccyText = context.getString(R.string.css_tied_card_cny_ccy);
-        }else if(TextUtils.equals(ccy, "USD")){
-            ccyText = context.getString(R.string.css_tied_card_usd_ccy);
-        }
+        ccyText = getCcyText();
 
         depositCcyView.setText(ccyText);
         accountNameView.setText(accountName);
@@ -129,15 +137,7 @@
     }
 
     public final void bindSimpleData() {
-        if(TextUtils.equals(ccy, "ALL_CCY")){
-            ccyText = context.getString(R.string.css_tied_card_all_ccy);
-        }else if(TextUtils.equals(ccy, "HKD")){
-            ccyText = context.getString(R.string.css_tied_card_hkd_ccy);
-        }else if(TextUtils.equals(ccy, "CNY")){
-            ccyText = context.getString(R.string.css_tied_card_cny_ccy);
-        }else if(TextUtils.equals(ccy, "USD")){
-            ccyText = context.getString(R.string.css_tied_card_usd_ccy);
-        }
+        ccyText = getCcyText();
 
         depositCcyView.setText(ccyText);
         // The title is set only in this form; bindData never touches titleView.
